When crawling of GA4 or GSC results is switched on, every URL those APIs deliver goes straight into the crawl queue. Nothing bounds this, so a large property can swamp a crawl that was meant to stay small. Let whoever sets up the listener optionally cap how many URLs each of the two APIs may add, counted separately for each over the listener's lifetime. A cap of zero admits none, and a negative cap is refused. It must also be possible to find out how many URLs were held back. Without a cap, everything is forwarded as today.

The listener hands URLs to the spider in two places. For GA4 it takes the list that comes back from GA4Utils.buildHostVariants and passes it whole to queueApiUrls. For GSC it maps each result to its metrics key, drops the missing ones and passes on everything that remains. In neither place does the size of the list matter, and the class keeps no memory of what it has already sent.

The only control today is a flag for each API, isCrawlResults, which is all or nothing. Someone who wants a sample of the search data in a crawl has to accept the full set or none of it. On the GA4 side the list is built from the results together with the host and scheme pairs, so it can probably be longer than the number of results delivered, which makes its size harder to predict from outside.

A cap belongs in this class because both streams pass through it just before they reach the spider. Putting it in the spider would probably mean touching a queueing method that serves other sources too. A new setting in SpiderConfig would be the natural home for a user-facing option, but that type lives elsewhere and its values are probably saved with user settings. A constructor argument gives the capability now, and a setting can feed it later.

The existing three-argument constructor has to stay, since the listener is built that way in two places in the program, each time wrapped in an executor-backed listener. It delegates to the new four-argument one with UrlAllowance.UNLIMITED, which is Long.MAX_VALUE. No real crawl counts that far down, so take returns the same list it was given and those callers see what they see today.

Each API gets its own allowance instead of sharing one. With a shared total, whichever API answers first could use it all up, and the mix of URLs in the crawl would depend on network timing. Two separate counters keep the result for GSC independent of how much GA4 delivers. The cost is that the combined maximum is twice the given number, which the constructor's parameter description makes clear by saying that the limit applies to each API.

The count has to run across batches, because a callback can arrive more than once and a limit applied to each call would let the total grow without end. So the allowance holds a remaining figure that only goes down. Take a cap of 3 and two GA4 batches whose expanded lists hold 2 and 4 URLs. At present the spider is given 2 and then 4, six in all. With the cap it is given 2, then the first 1 of the second batch, and the withheld count stands at 3.

For GSC the order of the steps matters. Suppose the cap is 3 and one batch brings 5 results, of which one has no metrics key. Today 4 keys are queued. With the cap, the missing key is filtered out first, then 3 keys are queued and 1 is counted as withheld. If the cap came before the filter, a result that could never be crawled might take up a slot, and the withheld figure would include entries that are not URLs at all.

For GA4 the cap is applied after the host variants are built, because those are the URLs the spider is asked to fetch and so the ones that cost crawl time. The drawback is that the cut can fall between two variants of the same page. The schemes sit in a hash-based multimap, so I would not promise which variant survives in that case. Capping the results before the expansion would avoid the split, but then the number given would not be the number of URLs queued, which is the thing being limited.

Once an allowance is used up, queueApiUrls is still called, with an empty list. I keep that call because an empty list is already possible today: a GSC batch in which no result has a key produces exactly that. Skipping the call would bring in a second kind of behaviour for little gain. Zero as a cap follows the same path from the first batch onwards, while a negative number has no sensible meaning and raises an IllegalArgumentException during construction.

A cap that cuts silently would be hard to live with, since a short crawl would look like a short list from the API. Hence getWithheldUrlCount, which adds up what both allowances have refused. Batches probably arrive on the executor's thread while the count is read from another, so take and the reader are synchronized on the allowance. That also keeps the subtraction and the withheld tally consistent should two batches for one API ever overlap.

The limit lasts as long as the listener does, and the class comment says so. The listener is created at the point where it is registered, so one instance probably serves one crawl, but whether any instance outlives a cleared crawl still has to be checked before a cap is wired to something users can set. I add no reset, because nothing in this class tells it that a new crawl has begun, and guessing from one of the ignored callbacks would be fragile.

Tests should pin down four things. The three-argument constructor forwards lists of any size and reports zero withheld. With a cap of 3, GA4 batches of 2 and 4 expanded URLs give 2 and 1 queued and 3 withheld, while a following GSC batch still has its full 3 available. A GSC batch with a missing key does not spend allowance on it. Finally, zero queues only empty lists, a batch of exactly the remaining size passes whole, and minus one is rejected.

@@ -21,19 +21,47 @@
 
 /**
  * Forwards GA4 and GSC results to the spider and ignores the others.
+ * <p>
+ * The number of URLs each of the two may add to the crawl can be capped. The caps are counted
+ * separately, over the lifetime of the listener.
  */
 public final class ApiDataListener implements ApiResultListener {
 
     private final SpiderService    dataSink;
     private final SpiderConfig     config;
     private final ApiManager apiSession;
-
+    private final UrlAllowance ga4Allowance;
+    private final UrlAllowance gscAllowance;
+
+    /**
+     * Creates a listener that forwards URLs without a cap.
+     */
     public ApiDataListener(SpiderImpl spider,
                            SpiderConfig config,
                            ApiManager apiManager) {
+        this(spider, config, apiManager, UrlAllowance.UNLIMITED);
+    }
+
+    /**
+     * @param maxUrlsPerApi the most URLs GA4 and GSC may each add to the crawl, zero for none
+     * @throws IllegalArgumentException if maxUrlsPerApi is negative
+     */
+    public ApiDataListener(SpiderImpl spider,
+                           SpiderConfig config,
+                           ApiManager apiManager,
+                           long maxUrlsPerApi) {
+        this.ga4Allowance = new UrlAllowance(maxUrlsPerApi);
+        this.gscAllowance = new UrlAllowance(maxUrlsPerApi);
         this.dataSink = spider;
         this.config = config;
         this.apiSession = apiManager;
+    }
+
+    /**
+     * Returns how many GA4 and GSC URLs were kept from the spider because a cap was reached.
+     */
+    public long getWithheldUrlCount() {
+        return this.ga4Allowance.getWithheld() + this.gscAllowance.getWithheld();
     }
 
     @Override
@@ -60,7 +88,8 @@
             // Results are rewritten against the configured host and scheme pairs before they reach
             // the spider.
             final List<String> expanded = GA4Utils.buildHostVariants(results, hostSchemes);
-            dataSink.queueApiUrls(API.API_GA4, expanded);
+            // The cap counts the expanded URLs, since those are what the spider has to fetch.
+            dataSink.queueApiUrls(API.API_GA4, this.ga4Allowance.take(expanded));
         }
     }
 
@@ -69,11 +98,12 @@
         // GSC is gated on its own crawl-results flag, independent of the GA4 check above.
         if (config.getGSCConfig().getGeneral().isCrawlResults()) {
             // Only the metrics keys are forwarded, and results without a key are dropped, so the
-            // sent list may be shorter than the input.
-            dataSink.queueApiUrls(API.API_GSC, results.stream()
+            // sent list may be shorter than the input. Dropped results do not count against the cap.
+            final List<String> keys = results.stream()
                     .map(ApiResults::getMetricsKey)
                     .filter(Objects::nonNull)
-                    .toList());
+                    .toList();
+            dataSink.queueApiUrls(API.API_GSC, this.gscAllowance.take(keys));
         }
     }
 
@@ -152,4 +182,41 @@
         // Ignore
     }
 
+    /**
+     * Tracks how many more URLs one API may add to the crawl. Synchronized, as the withheld count
+     * may be read on another thread than the one delivering results.
+     */
+    private static final class UrlAllowance {
+
+        private static final long UNLIMITED = Long.MAX_VALUE;
+
+        private long remaining;
+        private long withheld;
+
+        UrlAllowance(final long maxUrls) {
+            if (maxUrls < 0) {
+                throw new IllegalArgumentException("URL cap must not be negative: " + maxUrls);
+            }
+            this.remaining = maxUrls;
+        }
+
+        /**
+         * Returns the leading URLs that still fit and counts the rest as withheld.
+         */
+        synchronized List<String> take(final List<String> urls) {
+            if (urls.size() <= this.remaining) {
+                this.remaining -= urls.size();
+                return urls;
+            }
+            final List<String> allowed = urls.stream().limit(this.remaining).toList();
+            this.withheld += urls.size() - allowed.size();
+            this.remaining = 0;
+            return allowed;
+        }
+
+        synchronized long getWithheld() {
+            return this.withheld;
+        }
+    }
+
 }
